The schedule list loses track of the chosen slot whenever the list of schedules changes while it is on screen. If rows are inserted, removed or moved and the adapter is notified, the highlighted row and ScheduleDoctorActivity.horario can name different slots, and tapping a row can store the string of a neighbouring row. The chosen row should stay chosen across such changes, a tap should always store the slot of the row that was tapped, and if the chosen slot itself is removed, a remaining row should become the selection, both on screen and in horario.

The adapter keeps the selection as a plain index, `selected`, into `arrayList`, and it keeps `ScheduleDoctorActivity.horario` in step with it in two places. Every bind writes `arrayList.get(selected)` into horario. Every tap sets `selected` from the position the holder had when it was last bound, repaints the created holders through the parallel `items` and `itemss` lists, and then writes `arrayList.get(position)` into horario. That works as long as the list never changes after the first layout. The activity builds the adapter around its `available2` list, and nothing in the adapter stops that list from being edited afterwards and reported through the usual notify calls.

The first weakness is in the click listener. It closes over the `position` argument of the bind that created it. RecyclerView does not rebind holders that are only shifted by an insertion, removal or move, so after such a change the holder still carries a listener with its old position. The repaint loop finds the tapped holder by identity, so the tapped row turns cyan. But `selected` and horario come from the stale index, so they point at whatever string now sits at that old index.

The second weakness is the index itself. When rows are inserted or removed before the chosen one, `selected` keeps its number while the chosen string moves. The next bind, which is the bind of the inserted row, rewrites horario from the wrong index. The cyan holder is not rebound, so it keeps showing the old choice. If enough rows are removed, `selected` can even end up at or past `arrayList.size()`, which the field's own comment warns against. The next bind would then throw in `arrayList.get(selected)`.

Take [A, B, C] with B tapped, so `selected` is 1 and horario is B. Now X is inserted at 0 and the adapter is notified. Today only X gets bound, its position 0 is not `selected`, and the bind stores `arrayList.get(1)`, which is A, while the holder showing B stays cyan. Tapping the holder that shows C, bound at 2 but now at 3, stores `arrayList.get(2)`, which is B, while C lights up. With the fix, the insertion moves `selected` to 2 before layout runs, so X's bind stores B, matching the cyan row. The tap on C asks the holder for its current position, gets 3, and stores C.

For the tap, the right source is `holder.getAdapterPosition()`. It reflects pending updates and returns `RecyclerView.NO_POSITION` when the holder's row has just been removed or the data is being reset. In that case the tap has no row to choose, so the listener returns before touching `selected`, the colours or horario. Otherwise it uses that current position for both `selected` and horario. The listener is still created per bind, which keeps the change small. The comment that says it captures the bind's position becomes false and has to say instead that the position is read at tap time.

For the index, I considered storing the chosen string instead of its position. Schedule strings can repeat, though, and the bind logic compares positions. A shadow copy of the list to compare against would duplicate state the caller already owns. RecyclerView already tells every registered `AdapterDataObserver` exactly which ranges were inserted, removed or moved. So the adapter registers its own observer in the constructor and shifts `selected` accordingly. Registration happens before the RecyclerView attaches its own observer, but both run synchronously inside the notify call, and layout happens later. So by the time any bind reads `selected`, it has already been adjusted.

The arithmetic in the observer is as follows. For an insertion at or before the chosen index, `selected` grows by the count. A tap-free list starting out empty is the exception: there, the first insertion must leave the default at 0, so the shift only applies when the list held rows before, that is, when its size now exceeds the inserted count. For a removal entirely before the chosen row, `selected` shrinks by the count. A removal after it changes nothing. For a move, and RecyclerView only reports single-row moves, the chosen row follows itself to its new index. Rows passing over it shift it by one in the opposite direction. For a full `onChanged`, nothing precise is known, so the index is only kept within range. Every row is rebound afterwards anyway, and those binds rewrite horario.

The awkward case is removing the chosen row itself. I make the row that takes its place, the one now at `positionStart`, the selection, and pull it back to the last row if the removal took the tail. Nothing rebinds that row by itself, so the observer asks for `notifyItemChanged(selected)` to repaint it cyan. It also writes horario straight away so the activity never holds the removed string in the meantime. When the removal empties the list, `selected` falls to 0 and there is nothing to announce, which matches the existing rule that an empty list never writes horario.

The clamping shared by the removal and `onChanged` paths goes into a small private helper. It caps `selected` at `arrayList.size() - 1` and never lets it go below 0. That keeps the invariant stated on the field true under every notification, and the field comment should say that the observer now maintains it rather than leaving it to callers.

Nothing visible to the activity changes in shape. The constructor signature, the public holder, `getItemCount` and the package fields `items`, `itemss` and `selected` all stay. Without any list changes, behaviour is identical: row 0 starts chosen, taps highlight and store the tapped row, and binds rewrite horario from `selected`. The repaint loop over `items` and `itemss` stays as it is. It already matches holders by identity, so it paints correctly once `selected` is right.

A test should bind [A, B, C], tap B, then insert X at 0 and check that `selected` is 2 and horario is B after layout. It should remove B and check that `selected` stays 2 with horario C. It should remove the last rows past the selection and check the clamp. It should move the chosen row and check that `selected` follows it. Finally, a tap on a holder whose row is gone should change nothing.

@@ -45,9 +45,62 @@
     List<LinearLayout> items = new ArrayList<>();
     /**
      * Index of the chosen row; it must stay below arrayList.size(), since each bind reads that
-     * entry.
+     * entry. selectionKeeper moves it along when the caller reports changes to arrayList.
      */
     int selected = 0;
+
+    /**
+     * Keeps selected on the chosen row when rows are inserted, removed or moved, so the highlight
+     * and ScheduleDoctorActivity.horario keep naming the same entry.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after this, and each bind rewrites horario.
+            clampSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A list that was empty keeps the first row as the default choice.
+            if (positionStart <= selected && arrayList.size() > itemCount) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                // The chosen row is gone: the row now in its place takes over.
+                selected = positionStart;
+                clampSelected();
+                if (!arrayList.isEmpty()) {
+                    notifyItemChanged(selected);
+                    ScheduleDoctorActivity.horario = arrayList.get(selected);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
+    };
+
+    private void clampSelected() {
+        if (selected >= arrayList.size()) {
+            selected = Math.max(arrayList.size() - 1, 0);
+        }
+    }
 
 
     public RecyclerAdapterSchedule(String positionDoctor, ArrayList<String> arrayList, double factor,
@@ -59,6 +112,7 @@
         this.height = height;
         this.width = width;
         activity = (Activity) c;
+        registerAdapterDataObserver(selectionKeeper);
 
     }
 
@@ -99,15 +153,22 @@
 
 
 
-        // Each bind sets a fresh listener that captures this bind's position, so a recycled holder
-        // selects the row it now shows.
+        // Each bind sets a fresh listener that reads the holder's position when tapped, so a
+        // recycled or shifted holder selects the row it shows at that moment.
         holder.linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
+                // Rows may have moved since this bind, so ask for the row shown now. A holder whose
+                // row was just removed has none and selects nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Repaints every holder: the clicked one dark on cyan, the rest gray on white.
-                selected = position;
+                selected = current;
                 for (int i = 0; i< items.size(); i++){
 
                     // Matches the tapped holder by identity; itemss holds its text at the same
@@ -126,7 +187,7 @@
                 }
 
                 // horario is written after the repaint, from the tapped row's own string.
-                ScheduleDoctorActivity.horario = arrayList.get(position);
+                ScheduleDoctorActivity.horario = arrayList.get(current);
 
             }
         });
